The integration test base assembles HTTP requests to the running program in two places that have drifted apart. The general call helper and the business-export helper each build the address, the bearer token and the JSON content type on their own, so any change to how tests reach the server has to be made twice and can easily be missed in one of them. Request building should live in one place that both the JSON calls and the binary export download use. What every test sends and receives, including the export's error messages, should stay the same.

The fixture has two routes to the server. `llamar` serialises the body when there is one (a String passes through untouched, anything else goes through the `ObjectMapper`). It then creates an `HttpRequest.Builder` for `"http://localhost:" + puerto + ruta`, uses `noBody()` or `ofString(texto)` as the publisher, adds `Content-Type: application/json` only when there is a body and `Authorization: Bearer …` only when there is a token, and copies the extra headers in name/value pairs. `exportarZip` builds the same kind of request by hand: the same localhost address, the bearer header, the JSON content type and a `POST` with a small JSON body. It differs in that it reads the response as bytes rather than text and fails on any status other than 200.

That second copy is why the two helpers have to be edited separately. If the base address, the authorisation scheme or the header handling changes, `exportarZip` will not pick it up, and the export tests would then exercise a slightly different client from every other test. The download really does need its own response handler for a zip, but the request itself is ordinary.

I plan to pull request building into one private method that takes the HTTP method, the path, the token, the already-serialised body text and the optional header pairs, and returns a finished `HttpRequest`. `llamar` keeps the serialisation step and its response handling and just asks that method for the request. `exportarZip` asks for a `POST` to `/api/v1/negocio/exportacion` with the confirmation text and keeps `BodyHandlers.ofByteArray()` and its status check. I considered the other direction, letting `exportarZip` go through `llamar` and adding a byte handler to it. That would turn the `Respuesta` record and the JSON parsing into something generic for one caller. Sharing only the request keeps `llamar` and the record exactly as the subclasses use them today.

The helper takes the body as a String, not an Object, on purpose. Serialisation is `llamar`'s policy: it decides that a String is sent raw and everything else is written with `json`. Keeping that step in `llamar` means the helper has one job. The export's confirmation body stays the same literal it is now, so its bytes on the wire do not change.

Here is what happens for two inputs. Take `post("/api/v1/gastos", token, map, "Idempotency-Key", k)`. Today this produces a POST to `http://localhost:<puerto>/api/v1/gastos` with `Content-Type: application/json`, `Authorization: Bearer <token>`, `Idempotency-Key: k`, and the map as JSON. With the shared helper it produces the same request, because the code is the same lines moved. For `exportarZip(dueno)` the current request is a POST to the export path with Authorization, then Content-Type, and the body `{"confirmacion":"Clave12345"}`. The new request has the same method, path, body and header values. The only difference is that Content-Type is set before Authorization, and header order has no meaning to the server. Using `.method("POST", …)` in place of `.POST(…)` builds the same request.

I checked the edge cases against the surrounding try blocks. In `llamar` the helper is called inside the existing `try`, so a malformed path or an odd number of header strings is still wrapped in `IllegalStateException`, as before. In `exportarZip` a URI failure was never caught by the `IOException | InterruptedException` clause and still is not. A non-200 status still throws the same `AssertionError` text, "Exportación: " followed by the status and the body. A GET with no body still gets `noBody()` and no content type.

Nothing outside this class has to change. `get`, `post`, `llamar`, `Respuesta` and `exportarZip` keep their signatures. Some subclass probably builds its own requests, since one creates `Respuesta` directly from a raw response, and it keeps working because nothing it relies on moves. I am keeping the helper private so it does not become part of the base's contract by accident. If a multipart caller later wants it, the forced JSON content type would need to be revisited first.

No new test is needed for a fixture refactor. The existing suite is the check: the export test unzipping `exportarZip(dueno)`, and the JSON calls that use tokens, idempotency headers and anonymous GETs, together cover every branch of the shared builder. Those tests should pass unchanged.

@@ -86,19 +86,8 @@
         try {
             String texto = cuerpo == null ? null
                     : cuerpo instanceof String s ? s : json.writeValueAsString(cuerpo);
-            HttpRequest.Builder req = HttpRequest.newBuilder(URI.create("http://localhost:" + puerto + ruta))
-                    .method(metodo, texto == null ? HttpRequest.BodyPublishers.noBody()
-                            : HttpRequest.BodyPublishers.ofString(texto));
-            if (texto != null) {
-                req.header("Content-Type", "application/json");
-            }
-            if (token != null) {
-                req.header("Authorization", "Bearer " + token);
-            }
-            for (int i = 0; i < cabeceras.length; i += 2) {
-                req.header(cabeceras[i], cabeceras[i + 1]);
-            }
-            HttpResponse<String> r = HTTP.send(req.build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> r = HTTP.send(peticion(metodo, ruta, token, texto, cabeceras),
+                    HttpResponse.BodyHandlers.ofString());
             JsonNode nodo = null;
             if (r.body() != null && !r.body().isBlank()
                     && r.headers().firstValue("Content-Type").orElse("").contains("json")) {
@@ -116,6 +105,26 @@
 
     protected Respuesta post(String ruta, String token, Object cuerpo, String... cabeceras) {
         return llamar("POST", ruta, token, cuerpo, cabeceras);
+    }
+
+    /**
+     * La petición a {@code ruta} en el puerto de la prueba: cuerpo JSON ya escrito (o ninguno), el token
+     * como Bearer si lo hay y las cabeceras extra en pares nombre, valor.
+     */
+    private HttpRequest peticion(String metodo, String ruta, String token, String texto, String... cabeceras) {
+        HttpRequest.Builder req = HttpRequest.newBuilder(URI.create("http://localhost:" + puerto + ruta))
+                .method(metodo, texto == null ? HttpRequest.BodyPublishers.noBody()
+                        : HttpRequest.BodyPublishers.ofString(texto));
+        if (texto != null) {
+            req.header("Content-Type", "application/json");
+        }
+        if (token != null) {
+            req.header("Authorization", "Bearer " + token);
+        }
+        for (int i = 0; i < cabeceras.length; i += 2) {
+            req.header(cabeceras[i], cabeceras[i + 1]);
+        }
+        return req.build();
     }
 
     protected static String unico(String prefijo) {
@@ -256,11 +265,8 @@
     /** El .zip que exporta el dueño (confirmando con su contraseña). */
     protected byte[] exportarZip(Usuario u) {
         try {
-            HttpRequest req = HttpRequest.newBuilder(URI.create("http://localhost:" + puerto + "/api/v1/negocio/exportacion"))
-                    .header("Authorization", "Bearer " + u.token())
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"confirmacion\":\"" + CONTRASENA + "\"}"))
-                    .build();
+            HttpRequest req = peticion("POST", "/api/v1/negocio/exportacion", u.token(),
+                    "{\"confirmacion\":\"" + CONTRASENA + "\"}");
             HttpResponse<byte[]> r = HTTP.send(req, HttpResponse.BodyHandlers.ofByteArray());
             if (r.statusCode() != 200) {
                 throw new AssertionError("Exportación: " + r.statusCode() + " " + new String(r.body()));
